Tests that send one of our four-quarter pictures through the editor, save or share screens have no shared way to check that the result still looks like the input. Each test has to decode the file and sample pixels by hand, and a plain equality check breaks as soon as the app scales the picture or saves it lossily. I want the shared fixtures to check, in one call, that a picture file or bitmap of any size still shows red, blue, green and yellow in the right quarters. A failure should name the quarter and both colors.

Right now the fixtures only create inputs. `picture` paints a w by h bitmap in four quarters: red top left, blue top right, green bottom left, yellow bottom right. It saves the bitmap as a lossless PNG in the app folder. The comment there says PNG is used so tests can compare exact pixel colors after decoding, but nothing here does that comparison. Every test that wants to know whether the output still matches the input probably decodes and samples pixels on its own. Such copies drift apart, and a copied coordinate mistake can quietly test the wrong quarter.

The colors also live only in a local array inside `picture`. A test that wants to check the result has to repeat the red, blue, green, yellow order from memory. If someone reorders the array, the painting and the checks no longer agree. So the first step is to move the four colors into one class-level constant, `QUARTERS`, documented in painting order. `picture` paints from it, and the new check reads from the same constant.

The check comes in two forms. `assertQuarters(String path)` covers the common case where a test holds a file path from the app or from `picture`. `assertQuarters(Bitmap)` covers a bitmap that a test already has. The path form decodes with `BitmapFactory.decodeFile` and hands the result to the bitmap form. If decoding returns null, it fails with "not a picture: " and the path. Letting that case run on would throw a NullPointerException far from the real cause. `BitmapFactory` needs a new import next to `Bitmap`, and `fail` is already imported statically.

I sample one pixel at the center of each quarter, not the whole area. The app may scale the picture, and scaling blends colors along the two lines where the quarters meet. The centers stay far from those lines at any reasonable size. For quarter i, the center column is (2 * (i % 2) + 1) * w / 4 and the center row is (2 * (i / 2) + 1) * h / 4. This uses the same column and row split as the drawRect call in `picture`, so the two read the same way.

Take the 40 by 30 picture that `MainActivity` tests create. Quarter 3 is painted over (20,15)-(40,30). Its sample point is x = 3 * 40 / 4 = 30 and y = 90 / 4 = 22 under integer division, which lies well inside yellow. Quarter 0 samples (10,7) inside the red (0,0)-(20,15). The 4 by 4 picture, which `EditActivity` tests rename to a non-picture file, samples (1,1), (3,1), (1,3) and (3,3). Each of those is inside its own 2 by 2 quarter.

Exact equality would be too strict for what tests need. A picture that has gone through scaling or a JPEG save comes back with channels a few steps off pure red or blue. So the comparison allows each of alpha, red, green and blue to differ by up to `TOLERANCE`, which I set to 32. The four quarter colors are far apart: each differs from the others by 255 in at least one channel. A tolerance of 32 cannot mistake one quarter for another, or blue for yellow after a flip. Checking alpha as well means a transparent hole in the output fails instead of passing because its color channels happen to match.

I leave geometry alone on purpose. The check does not accept a mirrored or rotated picture. If the app swaps the quarters, that is exactly the failure a test should catch. I also do not match the bitmap's size against the input. Callers that care about size can compare width and height themselves, and the whole point is to accept a scaled output.

One edge case needs a guard. A bitmap narrower or shorter than 2 pixels cannot hold four quarters. With w = 1, quarter 0 samples x = 1 / 4 = 0 and quarter 1 samples x = 3 / 4 = 0, so both read the same pixel and the check would compare red and blue against one spot. The bitmap form therefore fails at once with the size in the message for anything under 2 by 2. The failure message for a color mismatch names the quarter index, the sample point and both colors as eight-digit hex. For a yellow quarter that came out blue, the report reads "quarter 3 at (30,22): expected #FFFFFF00, got #FF0000FF" rather than a bare "timed out" style message.

The callers keep working unchanged. `picture`, `editor`, `waitFor` and `forgetFileProviderRoots` keep their signatures. `picture` paints the same pixels it did before, because the constant holds the same four colors in the same order. Only the local array is gone. The PNG comment stays true and now has a helper behind it. The top-of-file comment and the class comment both list what the fixtures offer, so each gains a mention of the new check.

A test of the helper itself should pin three things. `assertQuarters(Photos.picture(40, 30))` passes, and so does the 4 by 4 case. A bitmap with two quarters swapped fails. Decoding the ".txt" path, which `EditActivityTest` builds from a 4 by 4 picture, fails with the "not a picture" message, since the file is never created. That last case is probably worth confirming against how that test creates the file.

I considered a single method that takes an expected bitmap and compares it pixel by pixel. That would tie every check to one size and to exact colors, which is the opposite of what tests of scaled output need. Four samples against a known pattern are cheap. They survive resizing, and they still fail for every way the output can really go wrong: a missing picture, a blank picture, swapped or flipped quarters, or wrong colors.

@@ -2,6 +2,8 @@
  * Shared fixtures for the other tests. picture writes a real PNG into the same app folder that
  * MainActivity uses. editor opens EditActivity with that path in the URI_MAIN extra, as the home
  * screen does. waitFor then pumps the main looper until the editor's text list has filled.
+ * assertQuarters checks that a picture, after the app has scaled or saved it, still shows the
+ * four quarters that picture paints.
  */
 package com.draveto.valentine.loveframe;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,10 +31,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: real picture files, the editor opened as MainActivity opens it, and waiting for
- * the app's background work.
+ * Test helpers: real picture files, the editor opened as MainActivity opens it, waiting for
+ * the app's background work, and checking that a picture still shows its four quarters.
  */
 class Photos {
+
+    /**
+     * The quarter colors in the order picture paints them: top left, top right, bottom left,
+     * bottom right.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
+    /**
+     * Scaling and lossy saving shift colors a little, so each channel may be off by this much.
+     * The quarter colors differ by 255 in at least one channel, so no quarter passes for another.
+     */
+    private static final int TOLERANCE = 32;
 
     /**
      * A w x h PNG in the app folder in four quarters: red, blue on top, green, yellow below.
@@ -39,10 +54,9 @@
     static String picture(int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
             Paint paint = new Paint();
-            paint.setColor(colors[i]);
+            paint.setColor(QUARTERS[i]);
             // Quarter i is in column i % 2 and row i / 2. For w = 40 and h = 30, i = 3 gives the
             // rectangle (20,15)-(40,30), painted yellow.
             canvas.drawRect(i % 2 * w / 2, i / 2 * h / 2, (i % 2 + 1) * w / 2, (i / 2 + 1) * h / 2, paint);
@@ -56,6 +70,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Fails unless the file at path decodes to the four quarters that picture paints, at any
+     * size.
+     */
+    static void assertQuarters(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            fail("not a picture: " + path);
+        }
+        assertQuarters(bitmap);
+    }
+
+    /**
+     * Fails unless the center of each quarter of bitmap has that quarter's color. Only the
+     * centers are sampled, so the blending along the quarter edges after scaling does no harm.
+     */
+    static void assertQuarters(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w < 2 || h < 2) {
+            fail("too small for four quarters: " + w + "x" + h);
+        }
+        for (int i = 0; i < 4; i++) {
+            // Quarter i uses the same column i % 2 and row i / 2 as in picture. For w = 40 and
+            // h = 30, i = 3 samples (30,22), inside the yellow (20,15)-(40,30).
+            int x = (2 * (i % 2) + 1) * w / 4;
+            int y = (2 * (i / 2) + 1) * h / 4;
+            int actual = bitmap.getPixel(x, y);
+            if (!near(QUARTERS[i], actual)) {
+                fail(String.format("quarter %d at (%d,%d): expected #%08X, got #%08X",
+                        i, x, y, QUARTERS[i], actual));
+            }
+        }
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
     }
 
     /**
